The networks page in the drawer decides whether to offer the add-network icon only once, when the page is first set up. The list of networks above it is refreshed on every view update, so the two can disagree. If someone removes a network after the page was set up at the limit, the icon never appears. If they reach the limit later, it stays although no more networks can be saved. The icon should match the saved-network limit on every view update, just as the rows match the saved list. Rows, their order and their handlers should stay as they are.

The page has two parts that depend on saved state: the network rows and the add-network icon in the footer. The rows are handled well. onUpdateFragmentView clears networkContainer, reads AppConfig.getSavedNetworksList() and builds a row for each entry. The icon is handled differently: onSetupComponents asks AppConfig.isSavedNetworkLimitReached() and, only if the answer is false, builds an IconGroupComponent and passes it to addFooterComponent. The comment above that check says outright that it is not repeated on later updates.

So the cause is simply where the question is asked. Setup is the right place for things that never change, such as the heading and the dividers. Whether another network may be saved is not one of those. It can change whenever a network is added or removed, which are exactly the events after which the row list is expected to look different.

How long the stale answer survives depends on how long the fragment lives. I know that DrawerHostAdapter holds this page in a lazy property, so one instance is created and then kept by that adapter. Unless the base class runs setup again, which I should confirm but which the existing comment argues against, the first answer is probably the one the user sees for as long as the adapter lives.

Take an example where the limit happens to be three and three networks are saved when setup runs. isSavedNetworkLimitReached() returns true, the block is skipped, and the footer holds only its 40dp divider. The user then removes one network and the view updates. Under the present lines the container is refilled with two rows, but nothing looks at the limit again, so there is no icon even though a third network could be saved. With the new lines the same update asks again, gets false, and places the icon in the footer.

The opposite direction is wrong too. With two networks saved at setup, the check returns false and the icon goes in. A third is saved and the view updates: three rows appear, and the icon is still there under the present lines. With the new lines its container is cleared, the limit check returns true, and the method returns before building anything, so the footer offers nothing that cannot be done.

The file already contains the pattern I want. networkContainer is added once in setup as an empty slot and then emptied and refilled on each update. I give the icon the same treatment: a second ContainerComponent, addNetworkContainer, is created in setup and added to the footer at the point where the icon used to go, before the divider. Its position is therefore fixed by setup, and only its content varies.

The obvious alternative is to call addFooterComponent from the update method when the limit allows. That would put the icon after the divider rather than before it, and it would add another icon on every update, since nothing in these lines removes a footer component. Another option is to keep a reference to the icon component and toggle its visibility, but I see no such call used here and do not want to assume one exists. Clearing and refilling a container needs only clearChildren and addChild, which the page already relies on.

Once there are two things to refresh, I want onUpdateFragmentView to read as what it does: refresh the rows, refresh the icon, render. So the row loop moves under refreshNetworkRows, the icon under refreshAddNetworkIcon, and renderAndPopulate is called after both. The order matters. If rendering stayed at the end of the row loop's method, the icon would be refilled after the page had been drawn and would lag one update behind, which is a subtler version of the same fault.

I also take row construction out of the loop, into createNetworkRow, which receives the network and whether it is the current one. This keeps the refresh step down to clearing, reading and filling, the same shape as the icon step. Everything set on the row is carried over unchanged: title, light avatar, selected flag, the SwitcherErrorConsumer with 0, the MultiActionConsumer with 3 and its cast, the data tag and style 40. The comparison of ids stays in the loop.

For the rows, then, nothing should differ. With saved ids 11 and 12 and a current id of 12, the present lines give two rows in that order, the first with toggleSelected(false) and the second with toggleSelected(true), tagged 11 and 12. The new lines give the same two rows in the same order with the same flags and tags, because the loop still walks the list as returned and adds one child per entry.

The dependency on setup having run stays as it is. Today an update before setup fails on networkContainer being null. The new update method still touches networkContainer first, so it fails at the same call, and addNetworkContainer is created in the same setup method. Repeated updates are safe for the icon because its container is cleared before the limit is checked. Clearing first also matters for the early return: returning before the clear would leave the old icon behind once the limit is reached.

Two assumptions about the surrounding classes need checking. addFooterComponent has to accept a ContainerComponent, which is probable given that it already takes dividers and icon groups and that addBodyComponent takes a container. addChild likewise has to accept an IconGroupComponent as well as a MenuItemComponent. I also want to look at the footer on a device, since an icon nested in a container could be aligned differently from one placed directly, and to confirm that renderAndPopulate redraws the footer and not only the body.

For other code the surface is unchanged. networkContainer keeps its name, type and public access, and the new container is private because nothing outside has a reason to reach it. SwitchedAction casts its context to this class and resets switchPending, and that field is untouched. The tap handler for the icon is still onAddNetworkIconClick, whose body is empty today; giving it behaviour is a separate matter. The class comment describes the icon as part of setup and names a single container, so it has to be brought in line.

A test should pin the transitions rather than the single states. Set the page up at the limit, drop one network, update, and expect exactly one icon in the footer. Set it up below the limit, save up to it, update, and expect none. Update twice below the limit and expect one icon, not two. Alongside that, a check that the rows keep their order, tags and single selected entry would guard the part of the page that is only being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Drawer page that lists the saved networks as selectable menu rows and, while the saved-network
- * limit is not reached, adds an add-network icon to the footer. onSetupComponents builds the fixed
- * layout and creates the empty network container. onUpdateFragmentView then clears that container
- * and refills it from AppConfig's saved list on every view update, so setup must run first for
- * networkContainer to exist. Each row marks whether it is the current network and carries click
+ * limit is not reached, shows an add-network icon in the footer. onSetupComponents builds the fixed
+ * layout and creates two empty containers, one for the network rows and one for the icon.
+ * onUpdateFragmentView then clears and refills both on every view update, the rows from AppConfig's
+ * saved list and the icon from its limit check, so setup must run first for the containers to
+ * exist. Each row marks whether it is the current network and carries click
  * and long-click handlers bound to that network. The page counts as a valid context only while
  * onboarding is active.
  */
@@ -40,6 +41,11 @@
      * Java default of null until setup has run.
      */
     public ContainerComponent networkContainer;
+    /**
+     * Footer slot for the add-network icon. Created in onSetupComponents; every view update empties
+     * it and puts the icon back only while the saved-network limit is not reached.
+     */
+    private ContainerComponent addNetworkContainer;
     public boolean switchPending;
     public boolean isRemoveDialogShowing;
 
@@ -52,19 +58,8 @@
         addBodyComponent(TextComponent.create(R.string.choose_a_network, 50));
         addBodyComponent(this.networkContainer = ContainerComponent.create());
 
-        // The limit is checked only here, during setup, and not again on later view updates.
-        if (!AppConfig.isSavedNetworkLimitReached())
-        {
-            IconGroupModel iconGroupModel = new IconGroupModel().addIconResId(R.drawable.add_boxed_24);
-
-            IconGroupComponent addNetworkIconComponent =
-                    new IconGroupComponent(iconGroupModel)
-                            .setSize(32)
-                            .setColor(1)
-                            .setIconClickListener((component, row, column) -> onAddNetworkIconClick());
-
-            addFooterComponent(addNetworkIconComponent);
-        }
+        // Only the slot is fixed here; each view update decides whether it holds the icon.
+        addFooterComponent(this.addNetworkContainer = ContainerComponent.create());
 
         addFooterComponent(DividerComponent.spaceDivider40dp());
 
@@ -76,6 +71,15 @@
     public void onUpdateFragmentView(@NonNull Intent intent)
     {
         super.onUpdateFragmentView(intent);
+        refreshNetworkRows();
+        refreshAddNetworkIcon();
+
+        // Rendering runs once, after both containers are refilled, so rows and icon stay in step.
+        renderAndPopulate();
+    }
+
+    private void refreshNetworkRows()
+    {
         // Without this clear, each update would append another full copy of the network rows.
         this.networkContainer.clearChildren();
 
@@ -87,25 +91,45 @@
             // per row, so when it matches one saved id, exactly that row is selected.
             boolean isCurrent = Networks.current().getId() == network.getId();
 
-            MenuItemModel menuItemModel = new MenuItemModel()
-                    .setTitle(network.getName())
-                    .setLeftAvatar(network.getLightAvatarUrl())
-                    .toggleSelected(isCurrent)
-                    .setOnClickHandler(new SwitcherErrorConsumer(this, network, 0))
-                    .setLongClickListener((MNConsumer) new MultiActionConsumer(this, network, 3));
+            networkContainer.addChild(createNetworkRow(network, isCurrent));
+        }
+    }
 
-            // Stores the network id on the row model as its data tag.
-            menuItemModel.setDataTag(network.getId());
+    private MenuItemComponent createNetworkRow(Network network, boolean isCurrent)
+    {
+        MenuItemModel menuItemModel = new MenuItemModel()
+                .setTitle(network.getName())
+                .setLeftAvatar(network.getLightAvatarUrl())
+                .toggleSelected(isCurrent)
+                .setOnClickHandler(new SwitcherErrorConsumer(this, network, 0))
+                .setLongClickListener((MNConsumer) new MultiActionConsumer(this, network, 3));
 
-            MenuItemComponent menuItemComponent =
-                    new MenuItemComponent(menuItemModel)
-                            .setStyle(40);
+        // Stores the network id on the row model as its data tag.
+        menuItemModel.setDataTag(network.getId());
 
-            networkContainer.addChild(menuItemComponent);
+        return new MenuItemComponent(menuItemModel)
+                .setStyle(40);
+    }
+
+    private void refreshAddNetworkIcon()
+    {
+        // Cleared before the limit check, so an icon from an earlier update goes away at the limit.
+        this.addNetworkContainer.clearChildren();
+
+        if (AppConfig.isSavedNetworkLimitReached())
+        {
+            return;
         }
 
-        // Rendering runs once, after all rows are added, rather than once per row.
-        renderAndPopulate();
+        IconGroupModel iconGroupModel = new IconGroupModel().addIconResId(R.drawable.add_boxed_24);
+
+        IconGroupComponent addNetworkIconComponent =
+                new IconGroupComponent(iconGroupModel)
+                        .setSize(32)
+                        .setColor(1)
+                        .setIconClickListener((component, row, column) -> onAddNetworkIconClick());
+
+        addNetworkContainer.addChild(addNetworkIconComponent);
     }
 
     private void onAddNetworkIconClick()
